One uploadLogs call sends a single batch for a single parcel, and that batch always comes from the front of the queue. A stored row whose text is not a JSON object makes the call throw, a batch made only of unrecognised types is never sent or removed, and a parcel the server keeps refusing is picked again every time. In each case everything queued behind it waits. One call should work through the whole queue, one batch at a time. Unsendable rows should not stop the others, a refused parcel should not hold up other parcels, and a lost connection should end the attempt with its rows kept.

The upload path takes one batch from loadNextBatch, builds the body, enqueues one request and stops. Both callbacks clear uploadInProgress and send nothing more, so whatever remains waits for somebody to call uploadLogs again. The batch always belongs to the first parcel the DISTINCT query returns, which means the head of the queue decides whether anything else moves.

There are three ways for that head to get stuck. The first is the parse: PLAIN and ENCRYPTED rows go through parser.parse(json).getAsJsonObject(), which throws when the stored text is something else. The exception leaves uploadLogs before the flag is set and before any row of the batch is deleted, so the next call loads the same rows and throws again. The second is a batch in which no row has a known type: logsItems is empty, nothing is sent, and the rows stay queued. The third is a status other than 200, which keeps the rows and leads the next call to the same batch.

I want to solve these together, because sending the whole queue is only worth doing if no single row or parcel can stop it. A loop over the present code would make the parse problem worse: later batches are built from a Retrofit callback, where an exception has no caller of uploadLogs to catch it. So tolerant body building comes first and the continuation rests on it.

For the rows, I put the parse in a small helper that returns null when the text is missing, does not parse, or parses to something other than an object. JsonParser reports bad text as JsonParseException, and isJsonObject covers the rest without relying on another exception. Such a row is simply left out of the body. That is already how a row of an unknown type is treated, and like that row it goes away with the logId range once the batch is accepted. I compare the type from the constant's side, so a null logType also counts as unknown instead of throwing.

When nothing in a batch can be sent, I delete its range and load the next one. This loses rows, but no later attempt could send them, and keeping them is exactly what blocks the queue. The deletion uses deleteParcelLogRange, so a row of another parcel whose id falls inside the range survives. Each turn of that loop removes the rows it has just loaded, so it cannot spin on the same batch.

Take parcel P1 with row 1 as TEXT "open", row 2 as PLAIN with the text oops, and row 3 as PLAIN with {"a":1}, plus parcel P2 with a good row 4. Under the present lines row 2 parses to a plain string, getAsJsonObject throws, and none of the four rows leaves, on this call or any later one. Under the new lines the first body has a text group holding "open" and a plain group holding {"a":1}. A 200 removes ids 1 to 3 for P1, and the same call then goes on to P2.

For refusals, I carry a set of failed parcels through the run and have batch loading ignore them. Any status other than 200 adds the parcel to the set and moves on. If P1 answers 500 and P2 answers 200, today P2 is never reached while P1 keeps failing; with the set, P2 is sent and P1's rows stay. The set is created fresh for each uploadLogs call, so a refused parcel gets another chance next time, as it does now. Passing it as a parameter instead of making it a field means there is nothing to reset and nothing for two runs to share.

The alternative for refusals is to delete the batch after some number of tries. That needs a stored counter, hence a schema change, and it throws away rows the server might accept later. Passing over the parcel costs one request per refused parcel per run and loses nothing.

Connection trouble deserves different treatment. If the request fails with an IOException, the next parcel would most likely hit the same wall, perhaps after another timeout, so the run ends and every unsent row stays. The one failure message that already drops the batch keeps doing so and is checked first, and the run then continues. Any other failure passes over the parcel like a refusal. One limit remains: a reply body that cannot be read as JSON may also surface as an IOException, and it then ends the run too. I accept that, since such a reply often comes from something between the device and the server.

The in-progress flag now has to cover a whole run instead of one request. I set it in uploadLogs before loading anything and clear it when no request is left pending. Loading and body building now happen while it is set, so an exception there must not leave it stuck; a finally block clears it unless a request has been enqueued. That block must never set the flag to true: a callback on another thread can finish the run before enqueue returns, and writing true afterwards would block every later upload.

The public loadNextBatch() stays as it is for its callers. It delegates to a private variant with an empty exclusion set, so it still returns null, or at most 30 rows of the first parcel. The variant differs only in not collecting excluded parcel ids, so once every remaining parcel has failed it returns null and the run finishes.

On the wire nothing changes per request: the same headers, the sync key still taken from the first row, the same grouping, one request at a time. I thought about splitting batches by sync key, since only the first one travels, but that would change how rows map to the header and the server may depend on it. What a caller does notice is that one uploadLogs call can now produce several requests, that a second call is ignored until the whole run ends, and that malformed rows no longer raise an exception.

A longer queue shows the ordinary case. With 35 good rows of one parcel, ids 1 to 35, a call today sends 1 to 30 and leaves five. The new flow sends 1 to 30, deletes them on 200, loads 31 to 35, sends those, and then finds nothing and clears the flag. Rows inserted during a run are picked up by a later load in the same run, which is fine, because every step either removes rows or excludes a parcel.

Tests should pin the request sequence against a fake server: two batches for 35 rows, P2 reached after P1 gets a 500 with P1's rows still stored, and a bad PLAIN row left out while its neighbours go. They should also cover a batch of only unknown types being removed without a request, a dropped connection producing no second request, and uploadLogs working again after each kind of ending. That last check guards the flag, the part most likely to break quietly. The comments describing one batch per call and the flag's lifetime have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Stores SDK activity log rows in a local SQLite table and uploads them in per-parcel batches to a
  * REST endpoint through Retrofit. Callers run init once, then insertLog to queue rows, then
- * uploadLogs to send the next batch. uploadLogs takes up to 30 of the oldest rows for one parcel
- * from loadNextBatch, groups them by log type into a JSON array and sends them with a PATCH call.
- * Sent rows are deleted by logId range only when the request returns 200, or when it fails with
- * one particular message. The singleton instance, the lazily built Retrofit client and the
+ * uploadLogs to send everything queued. An upload run sends one batch at a time: up to 30 of the
+ * oldest rows for one parcel from loadNextBatch, grouped by log type into a JSON array and sent
+ * with a PATCH call. Sent rows are deleted by logId range only when the request returns 200, or
+ * when it fails with one particular message. A batch with nothing that can be sent is deleted
+ * unsent. A parcel whose batch is refused is passed over until the next run, and a connection
+ * failure ends the run. The singleton instance, the lazily built Retrofit client and the
  * uploadInProgress flag are shared by every call.
  */
 package com.sydatix.infinity.ble.sdk.utils;
@@ -16,11 +18,17 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,8 +62,8 @@
     private Context context;
 
     /**
-     * Set before the request is enqueued and cleared in both callbacks, so a second uploadLogs
-     * call while one request is pending returns without doing anything.
+     * Set when an upload run starts and cleared when it ends, so a second uploadLogs call during
+     * the run returns without doing anything. One run can span several requests.
      */
     private boolean uploadInProgress = false;
 
@@ -170,6 +178,14 @@
      * first parcel id that the DISTINCT query returns.
      */
     public List<LogEntry> loadNextBatch() {
+        return loadNextBatch(Collections.<String>emptySet());
+    }
+
+    /**
+     * Works like loadNextBatch(), but treats the rows of the excluded parcels as absent. It also
+     * returns null when only excluded parcels have rows left.
+     */
+    private List<LogEntry> loadNextBatch(Set<String> excludedParcels) {
         List<String> parcels = new ArrayList<>();
         String query = "SELECT DISTINCT parcelId FROM logs WHERE parcelId != 'UNKNOWN'  ORDER BY logId ASC";
         Cursor cursor = database.rawQuery(query, null);
@@ -177,7 +193,8 @@
             cursor.moveToFirst();
             while (cursor.isAfterLast() == false) {
                 String name = cursor.getString(cursor.getColumnIndex("parcelId"));
-                parcels.add(name);
+                if (!excludedParcels.contains(name))
+                    parcels.add(name);
                 cursor.moveToNext();
             }
             cursor.close();
@@ -207,27 +224,85 @@
         return logs;
     }
 
+    /**
+     * Starts a run that sends the queued rows batch by batch until none are left to try. Each
+     * batch is sent only after the previous request has finished.
+     */
     public void uploadLogs() {
 
         if (uploadInProgress)
             return;
 
-        List<ActivityLogger.LogEntry> logsEntries = loadNextBatch();
-        if ((null == logsEntries) || (0 == logsEntries.size()))
-            return;
-
-        // Rows are in ascending logId order, so the first and last ids bound the batch range that
-        // is deleted after a successful send.
-        final long start = logsEntries.get(0).logId;
-        final long end = logsEntries.get(logsEntries.size() - 1).logId;
-
-        // Only the first row's sync key and parcel id go into the request headers. Every row in
-        // the batch shares that parcel id.
-        String syncKeyNumber = logsEntries.get(0).syncKey;
-        final String parcelId = logsEntries.get(0).parcelId;
-
-        JsonParser parser = new JsonParser();
-
+        uploadInProgress = true;
+        continueUpload(new HashSet<String>());
+    }
+
+    /**
+     * Sends the next batch of the current run, or ends the run when there is none. failedParcels
+     * holds the parcels that are passed over for the rest of this run.
+     */
+    private void continueUpload(Set<String> failedParcels) {
+        boolean requestPending = false;
+        try {
+            requestPending = sendNextBatch(failedParcels);
+        } finally {
+            // The flag is only ever cleared here. With a request pending, a callback on another
+            // thread may already have ended the run, so setting it again could block later runs.
+            if (!requestPending)
+                uploadInProgress = false;
+        }
+    }
+
+    /**
+     * Returns true when a request was enqueued, and false when no batch is left to send. Batches
+     * without a single row that can be sent are deleted on the way.
+     */
+    private boolean sendNextBatch(Set<String> failedParcels) {
+        List<LogEntry> logsEntries = loadNextBatch(failedParcels);
+        while ((null != logsEntries) && (0 != logsEntries.size())) {
+            // Rows are in ascending logId order, so the first and last ids bound the batch range
+            // that is deleted once the batch is done with.
+            long start = logsEntries.get(0).logId;
+            long end = logsEntries.get(logsEntries.size() - 1).logId;
+
+            // Only the first row's sync key and parcel id go into the request headers. Every row
+            // in the batch shares that parcel id.
+            String syncKeyNumber = logsEntries.get(0).syncKey;
+            String parcelId = logsEntries.get(0).parcelId;
+
+            JsonArray logsItems = buildPayload(logsEntries);
+            if (logsItems.size() > 0) {
+                enqueueBatch(syncKeyNumber, parcelId, start, end, logsItems, failedParcels);
+                return true;
+            }
+
+            // No later attempt could send these rows either, and they would block the queue.
+            deleteParcelLogRange(parcelId, start, end);
+            logsEntries = loadNextBatch(failedParcels);
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns null when the stored text is missing, malformed or not a JSON object.
+     */
+    private JsonObject parseObject(String json) {
+        if (json == null)
+            return null;
+
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the request body for one batch. The result is empty when no row can be sent.
+     */
+    private JsonArray buildPayload(List<LogEntry> logsEntries) {
         JsonArray logsItems = new JsonArray();
         JsonObject textItem = new JsonObject();
         JsonArray textArray = new JsonArray();
@@ -241,20 +316,21 @@
             if (logsEntries.get(i).parcelId.contentEquals(defaultParcelId))
                 continue;
 
-            // TEXT rows are added as JSON strings. PLAIN and ENCRYPTED rows are parsed, and
-            // getAsJsonObject throws if the stored text is not a JSON object. A row with any other
-            // type is left out of the payload, but on success it is still deleted with the range.
-            if (logsEntries.get(i).logType.contentEquals(LogType.TEXT.toString())) {
-                String item = logsEntries.get(i).json;
-                textArray.add(item);
-            } else if (logsEntries.get(i).logType.contentEquals(LogType.PLAIN.toString())) {
-                String json = logsEntries.get(i).json;
-                JsonObject jsObject = parser.parse(json).getAsJsonObject();
-                plainArray.add(jsObject);
-            } else if (logsEntries.get(i).logType.contentEquals(LogType.ENCRYPTED.toString())) {
-                String json = logsEntries.get(i).json;
-                JsonObject jsObject = parser.parse(json).getAsJsonObject();
-                encryptedArray.add(jsObject);
+            // TEXT rows are added as JSON strings. PLAIN and ENCRYPTED rows are parsed. A row
+            // whose text is not a JSON object, or that has any other type, is left out of the
+            // payload, but it is still deleted with the range of its batch.
+            String logType = logsEntries.get(i).logType;
+            String json = logsEntries.get(i).json;
+            if (LogType.TEXT.toString().equals(logType)) {
+                textArray.add(json);
+            } else if (LogType.PLAIN.toString().equals(logType)) {
+                JsonObject jsObject = parseObject(json);
+                if (jsObject != null)
+                    plainArray.add(jsObject);
+            } else if (LogType.ENCRYPTED.toString().equals(logType)) {
+                JsonObject jsObject = parseObject(json);
+                if (jsObject != null)
+                    encryptedArray.add(jsObject);
             }
         }
 
@@ -278,42 +354,49 @@
             logsItems.add(encryptedItem);
         }
 
-        // If no row matched a known type, nothing is sent and the rows stay queued.
-        if (logsItems.size() > 0) {
-            uploadInProgress = true;
-
-            final ApiService apiService = getRetrofit().create(ApiService.class);
-            Call<JsonObject> call = apiService.postLogs(syncKeyNumber, parcelId, logsItems);
-            call.enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    int code = response.code();
-                    // Only status 200 removes the sent rows. On any other status the rows stay,
-                    // and the next uploadLogs call picks up the same batch again.
-                    if (response.code() == 200) {
-                        deleteParcelLogRange(parcelId, start, end);
-                    }
-
-                    // allow the next upload
+        return logsItems;
+    }
+
+    /**
+     * Sends one batch. Its callbacks settle the rows from start to end and carry the run on.
+     */
+    private void enqueueBatch(String syncKeyNumber, final String parcelId, final long start,
+                              final long end, JsonArray logsItems,
+                              final Set<String> failedParcels) {
+        final ApiService apiService = getRetrofit().create(ApiService.class);
+        Call<JsonObject> call = apiService.postLogs(syncKeyNumber, parcelId, logsItems);
+        call.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Only status 200 removes the sent rows. On any other status the rows stay, and
+                // the parcel is passed over until the next run so that other parcels can go.
+                if (response.code() == 200) {
+                    deleteParcelLogRange(parcelId, start, end);
+                } else {
+                    failedParcels.add(parcelId);
+                }
+
+                continueUpload(failedParcels);
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                String message = t.getMessage();
+                // Only a failure with this exact message, ignoring case, drops the batch. Any
+                // other failure keeps the rows for a later retry.
+                if (message != null && message.equalsIgnoreCase("Null is not a valid element")) {
+                    deleteParcelLogRange(parcelId, start, end);
+                } else if (t instanceof IOException) {
+                    // The other parcels would most likely fail the same way, so the run ends.
                     uploadInProgress = false;
+                    return;
+                } else {
+                    failedParcels.add(parcelId);
                 }
 
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    String message = t.getMessage();
-                    // Only a failure with this exact message, ignoring case, drops the batch. Any
-                    // other failure keeps the rows for a later retry.
-                    if (message != null && message.equalsIgnoreCase("Null is not a valid element")) {
-                        deleteParcelLogRange(parcelId, start, end);
-                    } else {
-                        message = t.getMessage();
-                    }
-
-                    // allow the next upload
-                    uploadInProgress = false;
-                }
-            });
-        }
+                continueUpload(failedParcels);
+            }
+        });
     }
 
     @Override
